The rating-book host always makes its box take the whole available width and height, because the fill fraction is fixed at 1.0. A screen that wants to show the rating book in only part of the space, next to other content, has no way to ask for that. It would have to wrap the host and fight its full-size box. I want a way to create the box-hosting variant with a smaller share of the available space. Existing ways of creating the host must keep behaving exactly as they do now, and a fraction that makes no sense should be rejected early.

In `invoke`, kind 0 builds its modifier as `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, materializes it, emits a reusable layout node and sets the modifier on that node. The 1.0F is a literal. No field or constructor argument reaches it, so every kind-0 instance makes a box that claims all of the incoming constraints in both directions. The fraction parameter of `fillMaxSize` already exists for exactly this purpose, so the missing piece is only how to get a value to it.

The class holds just two fields, `kind` and `fragment`, both final and set in the constructors. I follow the same pattern and add a third final field, `fillFraction`. Kind 0 reads it where the literal stands now. Because the field is final, the value cannot change between recompositions of the same instance. That matters, because the skip decision in kind 0 rests only on the changed flags passed to `shouldExecute`. A mutable fraction could change without those flags noticing, and the box would keep a stale size.

I also considered passing the fraction through the `changed` integer, or adding another `kind` value meaning "partial box". Neither works well. The changed flags belong to the composer's protocol, and the low bits are already read as `(changedValue & 3) != 2` and `changedValue & 1`. Any kind other than 0 or 1 already means the restart path in the `default` branch, so a new kind number would change what existing values do. A separate field keeps the branch selection exactly as it is.

To create the new variant I add a constructor taking the fragment and a `float`. It always sets `kind` to 0, since the fraction only means something for the box. The two existing constructors set `fillFraction` to 1.0F, so every current caller gets the same modifier as today. The nested instance built inside kind 0, `new RatingBookBodyLambda(this.fragment, 1, (byte) 0)`, also gets 1.0F. It never reads the field, because kind 1 only calls `renderRatingBookContent`, and its size comes from the box around it.

Overload resolution needs a check, because the new signature sits next to `(RatingBookListFragment, int)` and `(RatingBookListFragment, int, byte)`. A two-argument call with an `int` still binds to the int constructor, since `int` widens to `float` and so the int overload is the more specific one. The three-argument byte overload is unaffected because its arity differs. So calls such as `new RatingBookBodyLambda(fragment, 0)` still create the recomposition variant, and only a genuine float argument such as `0.5F` reaches the new constructor.

For validation I reject anything outside (0, 1]. A fraction above 1 would make the box ask for more than it is offered. Zero would give the content no room at all, which is almost certainly a mistake by the caller. I write the check as a negated conjunction, `!(fillFraction > 0.0F && fillFraction <= 1.0F)`, so that NaN fails both comparisons and is rejected as well. The exception is an `IllegalArgumentException` whose message includes the bad value. It is thrown at construction rather than during composition, so the failure shows up where the wrong number was written.

Two examples. With `new RatingBookBodyLambda(fragment, 0, (byte) 0)`, today and afterwards the box modifier is `fillMaxSize(Modifier.Companion, 1.0F)` and the box takes the full width and height. With `new RatingBookBodyLambda(fragment, 0.5F)`, today there is no such constructor and such code cannot be written. Afterwards the instance has kind 0 and its box uses `fillMaxSize(Modifier.Companion, 0.5F)`, taking half of the maximum width and half of the maximum height. The rating-book content is composed inside that smaller box by the nested kind-1 instance.

A few comments become inaccurate and need fixing. The header says kind 0 emits a full-size box and that all branches share only the `fragment` reference; both now need to mention the fraction. The doc on the byte constructor should state that its box fills the whole space. The comment above the modifier should say the box takes `fillFraction` of the space, not all of it. The comment on the nested lambda should say why that instance carries no fraction of its own.

Tests should pin down the following. Both existing constructors produce `fillFraction` equal to 1.0F. The float constructor stores its argument and forces `kind` to 0. Values 0.0F, -0.1F, 1.01F and NaN throw, and 1.0F and a small positive value such as 0.01F are accepted. A test should also confirm that a two-argument call with an int literal still produces kind 2, so the new overload does not capture existing calls. A composition test that measures the box with fraction 0.5F under fixed constraints, and checks that it reports half the maximum width and height, would confirm the value reaches the modifier.

Nothing else in `invoke` moves. The node creation, the updater calls and the `endNode` pairing stay as they are. The flags value 48 passed with the nested content is unchanged, and the kind-1 and default branches are untouched, so recomposition behaviour for every existing instance stays the same.

@@ -1,29 +1,52 @@
 /*
  * Hosts the rating-book content in Jetpack Compose, with the behaviour picked by `kind`. Kind 0
- * emits a full-size box layout node and nests a second instance of this class, built with kind 1,
- * as that node's content. Kind 1 calls `renderRatingBookContent` with flags 0. Any other kind
- * restarts `renderRatingBookContent` with recomputed flags. All branches share only the `fragment`
- * reference and return `Unit`.
+ * emits a box layout node that takes `fillFraction` of the available width and height (all of it
+ * unless a smaller fraction was given) and nests a second instance of this class, built with kind
+ * 1, as that node's content. Kind 1 calls `renderRatingBookContent` with flags 0. Any other kind
+ * restarts `renderRatingBookContent` with recomputed flags. All branches share the `fragment`
+ * reference, only kind 0 reads `fillFraction`, and every branch returns `Unit`.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
 public final class RatingBookBodyLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final RatingBookListFragment fragment;
+    /**
+     * Share of the available width and height the kind-0 box takes, in the range (0, 1]. Only
+     * kind 0 reads it; 1.0F fills the whole space.
+     */
+    public final float fillFraction;
 
     // Always creates the recomposition variant; the int argument is ignored.
     public RatingBookBodyLambda(RatingBookListFragment ratingBookListFragment, int changed) {
         this.kind = 2;
+        this.fillFraction = 1.0F;
         this.fragment = ratingBookListFragment;
     }
 
     /**
      * The byte parameter only tells this overload apart from the two-argument one; `kind` is
-     * stored as given and picks the branch in `invoke`.
+     * stored as given and picks the branch in `invoke`. A kind-0 instance made here fills the
+     * whole available space.
      */
     public RatingBookBodyLambda(RatingBookListFragment ratingBookListFragment, int kind, byte marker) {
         this.kind = kind;
         this.fragment = ratingBookListFragment;
+        this.fillFraction = 1.0F;
+    }
+
+    /**
+     * Creates the box-hosting variant (kind 0) whose box takes `fillFraction` of the available
+     * width and height instead of all of it, for hosts that lay out other content beside the
+     * rating book. The fraction must lie in (0, 1]; zero would leave no room for the content.
+     */
+    public RatingBookBodyLambda(RatingBookListFragment ratingBookListFragment, float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.kind = 0;
+        this.fragment = ratingBookListFragment;
+        this.fillFraction = fillFraction;
     }
 
     @Override // xo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
@@ -39,8 +62,10 @@
                 // nothing changed. In that case `shouldExecute` may let the body be skipped, and
                 // `skipToGroupEnd` keeps the slot table in step.
                 if (composerImpl.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-                    // Emit a layout node that fills the available space and host the content inside it.
-                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+                    // Emit a layout node that takes `fillFraction` of the available space in both
+                    // directions and host the content inside it. The fraction is fixed for the
+                    // lifetime of this instance, so it cannot change between recompositions.
+                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, this.fillFraction);
                     androidx.compose.ui.layout.Kkkkkkkk_2 measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll, false);
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -65,7 +90,8 @@
                     app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // The nested lambda is built with kind 1, so the rating-book content is
-                    // composed inside this box; 48 is passed as the flags argument.
+                    // composed inside this box; 48 is passed as the flags argument. It carries no
+                    // fraction of its own: kind 1 never reads it, and the box above sizes it.
                     k6.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0.0F, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(-1093824409, new RatingBookBodyLambda(this.fragment, 1, (byte) 0), composer), composer, 48);
                     composerImpl.endNode();
                 } else {
